When asked for the distance between two positions, the on-route calculator snaps both to the route and then measures a straight line between the snapped points. On a route that bends or doubles back, the result can be far shorter than the distance a traveller covers. Whoever builds the calculator should be able to ask for this distance to be measured along the route instead, with the gaps from each position to the route still included and the same result in either direction. In that mode an empty route should raise RouteWasEmptyException. Calculators built as they are today must keep their current results and failures.

The comment inside calculateDistanceFromPositionToPosition states the limitation plainly: the method sums the straight line between the two snapped points and both gaps to the route, not the distance along it. The header comment, however, describes the class as snapping a position and then adding along-route distance from RouteDistances. Position to position therefore departs from the job the class gives itself, and the size of the error depends entirely on the shape of the route between the two points.

Take a route A, B, C, D shaped like a U, where each of the three segments is 100 m long and D lies directly across from A. Suppose the start snaps to a point 20 m past A on the first segment, the end snaps to a point 20 m before D on the last one, and each position is 5 m off the route. The snapped points are 100 m apart in a straight line, so the present result is 110 m. Along the route there are 80 m to B, 100 m from B to C and 80 m from C, which gives 270 m once the two gaps are added. The present figure is less than half of that.

I do not want to change the result for everyone. NavigationCalculator is built around OnRouteCalculatorImpl(points), and it may rely on the straight-line figure, so the new behaviour has to be chosen. A third constructor parameter, followRoute, which defaults to false, does this and leaves that call valid with the same meaning. Already compiled callers of the constructor would probably need a rebuild, because the JVM signature changes, but their source does not.

The alternative is a separate public method next to the existing one. It would only be reachable through the concrete class unless the OnRouteCalculator interface grew as well, and that would force every other implementation to follow. With a constructor option, code that holds the interface gets route-following distances through the method it already calls.

The calculation can rest on what a snapped point already carries: closestLeftIndex, closestRightIndex, point and distanceToRoute. For points on different segments I take the one with the smaller left index as the earlier. I then add three parts: the stretch from the earlier point to its right neighbour, fromIndexToIndex from that neighbour to the later point's left neighbour, and the stretch from there to the later point. Putting the points in route order first matters, because I should not assume that fromIndexToIndex accepts a larger index before a smaller one. It also makes the result the same when start and end are swapped.

Two points on the same segment need their own branch. If both lie on A–B, at 20 m and 70 m from A, the right neighbour of one is B and the left neighbour of the other is A, so the general sum would ask for the route from index 1 back to index 0. The segment is straight, so the direct distance of 50 m is already the distance along the route, and both modes agree there. On adjacent segments the two indexes passed to fromIndexToIndex are equal, and that part should contribute zero.

An empty route has no closest point. The present code uses !! and throws NullPointerException, and I leave that alone in the default mode because callers should see no difference there. The new mode has no existing callers to protect, so it throws RouteWasEmptyException, which describes the actual problem. The comment on the straight-line sum has to say that it applies only without the option, and the header should mention the exception to its general description.

Tests should pin the U-shaped case at 110 m by default and 270 m with followRoute, within a tolerance suited to geographic coordinates. They should also cover swapped arguments, two points on one segment, adjacent segments, and the exception type for an empty route in each mode.

@@ -2,6 +2,8 @@
  * Answers position queries by snapping each position to its closest point on the route, then
  * adding along-route distance from RouteDistances. Every index-based query is delegated to
  * distances. By default distances is built from these same points, so its indexes match this list.
+ * The distance between two positions is the exception: it ignores the route between the snapped
+ * points unless followRoute is set.
  */
 package pl.norririo.library.navigationEngineLibrary.math.onRoute
 
@@ -13,9 +15,15 @@
 import pl.norririo.library.navigationEngineLibrary.math.distances.RouteDistancesImpl
 import pl.norririo.library.units.distance.Distance
 
+/**
+ * @param followRoute when true, [calculateDistanceFromPositionToPosition] measures along the route
+ * between the two snapped points; when false, it measures the straight line between them. Both
+ * gaps to the route are included either way.
+ */
 class OnRouteCalculatorImpl(
     val points: List<LatLngAlt>,
-    val distances: RouteDistances = RouteDistancesImpl(points)
+    val distances: RouteDistances = RouteDistancesImpl(points),
+    private val followRoute: Boolean = false
 ) : OnRouteCalculator, RouteDistances by distances {
 
 
@@ -23,9 +31,11 @@
         start: LatLngAlt,
         end: LatLngAlt
     ): Distance {
-        // Sums the straight line between the two snapped points and both gaps to the route, not
-        // the distance along it; a null closest point makes !! throw NullPointerException instead
-        // of RouteWasEmptyException.
+        if (followRoute) return distanceAlongRoute(start, end)
+
+        // Without followRoute, sums the straight line between the two snapped points and both gaps
+        // to the route, not the distance along it; a null closest point makes !! throw
+        // NullPointerException instead of RouteWasEmptyException.
         val startPoint = start.closestPointTo(points)!!
         val endPoint = end.closestPointTo(points)!!
 
@@ -68,6 +78,30 @@
         return FromPositionToEndDistance(closestPointTo.distanceToRoute, fromIndexToIndex)
     }
 
+    private fun distanceAlongRoute(start: LatLngAlt, end: LatLngAlt): Distance {
+        val startPoint = closestPointTo(start) ?: throw RouteWasEmptyException()
+        val endPoint = closestPointTo(end) ?: throw RouteWasEmptyException()
+
+        val betweenSnappedPoints =
+            if (startPoint.closestLeftIndex == endPoint.closestLeftIndex) {
+                // Both points lie on one segment, so the straight line is the route.
+                startPoint.point.distanceToPoint(endPoint.point)
+            } else {
+                // Put the points in route order, so that indexes are always passed ascending.
+                val (earlier, later) =
+                    if (startPoint.closestLeftIndex < endPoint.closestLeftIndex) startPoint to endPoint
+                    else endPoint to startPoint
+
+                fromIndexToIndex(earlier.closestRightIndex, later.closestLeftIndex)
+                    .plus(earlier.point.distanceToPoint(points[earlier.closestRightIndex]))
+                    .plus(later.point.distanceToPoint(points[later.closestLeftIndex]))
+            }
+
+        return betweenSnappedPoints
+            .plus(startPoint.distanceToRoute)
+            .plus(endPoint.distanceToRoute)
+    }
+
     private fun closestPointTo(latLngAlt: LatLngAlt) = latLngAlt.closestPointTo(points)
 
 
